In the corvette skeleton HUD readout, each value's horizontal position is a separate hard-coded offset from the screen centre, somewhere between 63 and 120 pixels. Those numbers were picked to clear the label text as it reads in one language. When a label renders wider, for example in another language, a resource pack or after a wording change, its value is drawn over it. Each value should instead start just after its own label, whatever that label's rendered width. The row layout, colours and order of the readout should stay as they are today.

Today the handler draws nine translatable labels at `w / 2 + 18` and then nine status strings, each at its own literal x: `w / 2 + 117` for the first armour value, `w / 2 + 120` for the second, down to `w / 2 + 63` for the engine. These offsets only make sense against one particular rendering of the label text. Nothing in the code ties a value's x to the width of the label beside it. If a translation, a resource pack override or a reworded key makes a label longer, its value lands on top of the label text. If the label gets shorter, a ragged gap opens up.

The cause is that two facts which belong together live in two unrelated places. The label key sits in one drawString call and the value's offset sits in another, in the block of value calls further down. The y coordinates are duplicated the same way. The only thing that pairs a label with its value is that both calls happen to use the same `h / 2 - 40` or `h / 2 + 14`. The ninth label, the gray armour block, is written last but belongs on the third row. The file needs a comment just to explain that, which shows how hard this layout is to read.

I want the layout to be described once, as rows. Each row has a translation key, a label colour and a value. The handler walks the rows top to bottom. It draws the label at the shared label column and draws the value at the label's x plus the label's measured width plus a small fixed gap. The font already in use can measure a Component, so `font.width(label)` gives the rendered width in GUI pixels for whatever language is active. That is exactly the number the hard-coded offsets were standing in for.

The rows step 9 pixels from `h / 2 - 49`. So the y of row i is `h / 2 + FIRST_ROW_Y_OFFSET + i * ROW_HEIGHT`, with the offset at -49 and the height at 9. That gives -49, -40, -31, -22, -13, -4, 5, 14, 23, which are exactly the nine y values in the current calls. The label colours move into a parallel array in the same row order: opaque black, -3368704 for orange, -3355444 for gray, then six rows of -10066330. Values keep colour -1 and no shadow. The translation keys do not change at all, so the language files stay as they are.

One alternative the code suggests is to keep nine explicit calls and only replace each literal offset with a width expression. That would fix the overlap but keep the duplication of y values and the out-of-order gray row. Another alternative is to line all values up in one column at the widest label. That looks tidier, but it moves every value on every language and throws away the current design, where each value sits close after its own label. Placing each value right after its own label is the smallest change in appearance that still removes the guesswork.

The status procedures must still be called only when `CorvetteSkeletonDisplayOverlayInGameProcedure.execute` returns true, so I collect their results into an array inside the `if`. I list them in the same order they are called today, armour 1 through engine. Each is still called once per frame with the same `world` and `entity`, including null for both before a player exists. I do not change what the procedures receive or return. They return strings, which the existing drawString overload already accepts.

Draw order changes slightly. Today all labels are drawn first, gray last, and then all values. After the rewrite each row's label is followed by its value. No two strings share pixels now that values are placed after their labels, so the interleaving has no visible effect. The gray label simply takes its natural place as the third row, and the explanatory comment about it is no longer needed. I fold the remaining facts (the 9-pixel rows, the ARGB black, the disabled shadow) into comments next to the new constants and loop.

A worked example helps. On a 320 by 240 GUI, w / 2 is 160 and h / 2 is 120. The engine row is at y 143 and its label at x 178. Today the engine value starts at 160 + 63 = 223 regardless of the label. With a gap of 4, a label that measures 40 pixels puts the value at 178 + 40 + 4 = 222, about where it sits now. If a translation renders that label 70 pixels wide, the label ends at 248. The current code still draws the value at 223, 25 pixels inside the label text. The new code draws it at 252. For the first armour row at y 71, a 95-pixel label gives 277 against today's 277 from `w / 2 + 117`.

Edge cases are mild. A missing key still renders something, because Minecraft shows the key itself, and the width is measured from whatever is actually drawn, so the value still clears it. A status procedure that returns an empty string draws nothing, as today. The arrays must stay the same length, nine each. The loop runs over `LABEL_KEYS.length`, so a colour or value array shorter than the keys would fail loudly with an index exception rather than draw silently misaligned. All arithmetic stays in ints, matching the existing `w / 2` style.

Beyond the handler body, the rewrite needs an import of `net.minecraft.client.gui.Font` for the local variable and the row constants on the class. The file header also needs one more sentence saying that each value now follows its label's rendered width, so the header stays accurate. No other file refers to this class by member name; it is only picked up by the event bus through its annotation, and the handler signature stays the same.

A test, or a manual check in two languages, should pin down four things. Every row's y equals the old literal. The label colours map to the same rows as before. For any label width, each value's x equals label x plus that width plus the gap, so it never starts inside the label. Finally, none of the status procedures runs when the display procedure returns false.

@@ -3,7 +3,9 @@
  * reads the screen size and the local player, then asks a display procedure whether to show
  * anything. If it says yes, the handler draws nine fixed labels in one column and, on the same
  * rows, nine strings returned by status procedures. All positions are offsets from the screen
- * centre, so the block keeps its place relative to the middle as the window resizes.
+ * centre, so the block keeps its place relative to the middle as the window resizes. Each value
+ * starts a small gap after the rendered width of its own label, so longer or shorter translations
+ * never overlap or drift away from their values.
  */
 package net.mcreator.theexpanse.client.screens;
 
@@ -18,6 +20,7 @@
 import net.mcreator.theexpanse.procedures.CorvetteSkeletonGyroProcedure;
 import net.mcreator.theexpanse.procedures.CorvetteSkeletonReactorProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,18 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CorvetteSkeletonOverlayOverlay {
+	// Row layout, top to bottom. Keys and colours are paired by index with the values built in
+	// the handler. Colours are packed ARGB: -16777216 is 0xFF000000, opaque black.
+	private static final String[] LABEL_KEYS = {"gui.the_expanse.corvette_skeleton_overlay.label_armor_block_black", "gui.the_expanse.corvette_skeleton_overlay.label_armor_block_orange",
+			"gui.the_expanse.corvette_skeleton_overlay.label_armor_block_gray", "gui.the_expanse.corvette_skeleton_overlay.label_ship_battery",
+			"gui.the_expanse.corvette_skeleton_overlay.label_ship_gyroscope", "gui.the_expanse.corvette_skeleton_overlay.label_ship_fuel_tank",
+			"gui.the_expanse.corvette_skeleton_overlay.label_ship_reactor", "gui.the_expanse.corvette_skeleton_overlay.label_ship_cic", "gui.the_expanse.corvette_skeleton_overlay.label_engine"};
+	private static final int[] LABEL_COLORS = {-16777216, -3368704, -3355444, -10066330, -10066330, -10066330, -10066330, -10066330, -10066330};
+	private static final int LABEL_X_OFFSET = 18;
+	private static final int FIRST_ROW_Y_OFFSET = -49;
+	private static final int ROW_HEIGHT = 9;
+	private static final int VALUE_GAP = 4;
+
 	/**
 	 * Handles the Pre phase of GUI rendering, which fires before the standard HUD for that frame
 	 * is drawn.
@@ -57,42 +72,22 @@
 		// All drawing depends on this one check; none of the status procedures is called when it
 		// returns false.
 		if (CorvetteSkeletonDisplayOverlayInGameProcedure.execute(world, entity)) {
+			Font font = Minecraft.getInstance().font;
+			// One value per row, in the same top-to-bottom order as LABEL_KEYS.
+			String[] values = {CorvetteSkeletonArmor1Procedure.execute(world, entity), CorvetteSkeletonArmor2Procedure.execute(world, entity), CorvetteSkeletonArmor3Procedure.execute(world, entity),
+					CorvetteSkeletonBatteryProcedure.execute(world, entity), CorvetteSkeletonGyroProcedure.execute(world, entity), CorvetteSkeletonFuelTankProcedure.execute(world, entity),
+					CorvetteSkeletonReactorProcedure.execute(world, entity), CorvetteSkeletonCICProcedure.execute(world, entity), CorvetteSkeletonEngineProcedure.execute(world, entity)};
 			// Every label uses x = w / 2 + 18, and the rows step 9 pixels from h / 2 - 49 to h / 2
-			// + 23; on a 320 by 240 GUI the first row starts at (178, 71). The colour is packed
-			// ARGB, so -16777216 is 0xFF000000, opaque black, and the final false turns off the
-			// drop shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.corvette_skeleton_overlay.label_armor_block_black"), w / 2 + 18, h / 2 - 49,
-					-16777216, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.corvette_skeleton_overlay.label_armor_block_orange"), w / 2 + 18, h / 2 - 40,
-					-3368704, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.corvette_skeleton_overlay.label_ship_battery"), w / 2 + 18, h / 2 - 22,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.corvette_skeleton_overlay.label_ship_gyroscope"), w / 2 + 18, h / 2 - 13,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.corvette_skeleton_overlay.label_ship_fuel_tank"), w / 2 + 18, h / 2 - 4,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.corvette_skeleton_overlay.label_ship_reactor"), w / 2 + 18, h / 2 + 5,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.corvette_skeleton_overlay.label_ship_cic"), w / 2 + 18, h / 2 + 14,
-					-10066330, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.corvette_skeleton_overlay.label_engine"), w / 2 + 18, h / 2 + 23,
-					-10066330, false);
-			// Although it is drawn last, this label sits at h / 2 - 31, filling the third row
-			// between the orange armour label and the battery label. Draw order does not move it.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.corvette_skeleton_overlay.label_armor_block_gray"), w / 2 + 18, h / 2 - 31,
-					-3355444, false);
-			// Each value shares its label's y and starts at its own x offset, between 63 and 120
-			// past the centre, so it lands to the right of that label's text. All values are drawn
-			// in white with no shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CorvetteSkeletonArmor1Procedure.execute(world, entity), w / 2 + 117, h / 2 - 49, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CorvetteSkeletonArmor2Procedure.execute(world, entity), w / 2 + 120, h / 2 - 40, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CorvetteSkeletonArmor3Procedure.execute(world, entity), w / 2 + 108, h / 2 - 31, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CorvetteSkeletonBatteryProcedure.execute(world, entity), w / 2 + 90, h / 2 - 22, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CorvetteSkeletonGyroProcedure.execute(world, entity), w / 2 + 99, h / 2 - 13, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CorvetteSkeletonFuelTankProcedure.execute(world, entity), w / 2 + 99, h / 2 - 4, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CorvetteSkeletonReactorProcedure.execute(world, entity), w / 2 + 90, h / 2 + 5, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CorvetteSkeletonCICProcedure.execute(world, entity), w / 2 + 72, h / 2 + 14, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CorvetteSkeletonEngineProcedure.execute(world, entity), w / 2 + 63, h / 2 + 23, -1, false);
+			// + 23; on a 320 by 240 GUI the first row starts at (178, 71). Each value shares its
+			// label's y and starts VALUE_GAP pixels after the label's rendered width, in white. The
+			// final false turns off the drop shadow.
+			int labelX = w / 2 + LABEL_X_OFFSET;
+			for (int row = 0; row < LABEL_KEYS.length; row++) {
+				int rowY = h / 2 + FIRST_ROW_Y_OFFSET + row * ROW_HEIGHT;
+				Component label = Component.translatable(LABEL_KEYS[row]);
+				event.getGuiGraphics().drawString(font, label, labelX, rowY, LABEL_COLORS[row], false);
+				event.getGuiGraphics().drawString(font, values[row], labelX + font.width(label) + VALUE_GAP, rowY, -1, false);
+			}
 		}
 	}
 }
